The account and region tests only check the happy paths. The region test looks for one known chain of province, city and area, so a city pointing at a province that is not listed, or an ID listed twice, would go unnoticed even though the splash screen links the lists only by ID. The account test never shows that a number cannot log in before it has an account, that registration itself rejects a wrong SMS code, or that registering the same number twice is refused without replacing the first password. These rules should all be covered.

The class has two tests today. The first issues the province, city and area requests and then looks for one specific chain through the three lists. The area part asks for an entry with area ID 934 that points at city 98. Each check uses `|=` over the whole list, so it only proves that the wanted entry exists somewhere. It says nothing about the rest of the data. A city whose province ID matches no listed province passes, and so does an ID that appears twice. Since the lists are only joined by ID, those are exactly the faults that would break the pickers on the device.

The second test follows one path: send a code, check a wrong code, check the right one, register, fail a login with a wrong password, log in, read the current user, and finally send a bad token. Every refusal it checks comes from `checkCode`, from `login` with a bad password, or from `loginUserInfo` with a bad token. Registration is only ever called with the right code and only once. Nothing pins down that the backend refuses a wrong code at registration, refuses a second account for the same number, or refuses a login before any account exists.

For the regions I want a second test and will leave the first alone. The first describes one concrete region that people recognise, and its comment about the three entries forming one chain is still true. A separate method keeps that readable and adds a structural check over the whole data. The new test issues the same three requests, again all before any answer is read. It collects the province IDs from every group into a `Set<Integer>` and then walks the cities. For each city it asserts that its province ID is in that set and that its own city ID has not been seen before. It then does the same for areas against the city IDs, and checks that area IDs are used only once.

I use the boolean returned by `HashSet.add` as the duplicate check. That keeps one assertion per entry and avoids counting list sizes against set sizes, which would not say which ID repeats. Each assertion carries a message naming the entry and the parent it points at, so a failure points straight at the bad record.

Take a city entry with ID 98 and province ID 12 when 12 is among the listed provinces. The present code accepts it and so does the new test. Now take a city whose province ID is 99 and no province 99 is listed. The present code accepts it silently, because it only searches for the Hefei entry. The new test fails with "city 98 points at unlisted province 99" or the matching text for that city's own ID. If province 12 appeared in two groups, the present test is still satisfied, while the new one fails on the second `add` with "province 12 listed twice".

An empty list would make every per-entry assertion pass without checking anything. So after collecting provinces and cities I assert the sets are not empty, which needs `assertFalse` as a new static import. Areas need no such guard for the chain, but an empty area list would also quietly pass. Still, the first test already requires area 934, so I leave that as it is. The IDs are compared with `==` against int literals in the present code, so they are probably `int` or `Integer`. A `Set<Integer>` works with either through boxing, and `contains` boxes the child's ID the same way.

For the account flow, the wrong code moves into a local variable `wrongCode` right after the real code is read. It is computed exactly as before: if the recorded code is "000000" it becomes "111111", otherwise it is "000000". The comment about it always differing from the real one moves with it. The `checkCode` call then uses that variable, so the wrong-check step behaves exactly as before, and registration can reuse the same value.

Before any check or registration, I try to log in with the number and "secret1". At that point the number has only been sent a code, so the reply should not have status 10000. I read it through `ok()` as an `RpLoginEntity`. The existing wrong-password case shows that a refused login still comes back as a normal reply rather than through `failed()`, so this follows the same path. I do not assert the message text here. The test already pins "手机号或密码错误" for a wrong password, and I have no basis to claim the same text for a number with no account.

Just before the real registration I register with `wrongCode` and expect a status other than 10000. This matters because a client could skip `checkCode`, and the backend must not rely on the app having called it first. I place it after the successful `checkCode` on purpose. By then the wrong check has already been refused and the right one accepted, and if the wrong attempt did anything to the stored code, the following real registration would show it.

Right after the successful registration I register again with the same number and the same valid code, but password "other22", and expect a refusal. A refusal alone is not enough, though. A backend that answered with an error but still stored the new password would pass it. So after the existing wrong-password login I add a login with "other22" and expect it to be refused too. The existing login with "secret1" that follows must still return 10000, which together shows the first account is unchanged.

The bad-token check at the end stays where it is. It still reads `failed().getError()` and expects "invalid_token", and none of the new steps touch tokens. The successful login still feeds `loginUserInfo`, so the current-user assertions on status and mobile stay exactly as they are.

The class comment at the top describes two tests and what each covers. With three tests and new refusals it would be wrong, so I rewrite it. It now says that the second test checks every city and area points at a listed parent under an ID used once, and that the third covers login before registration, registration with a wrong code and double registration. The imports gain `assertFalse` among the static imports, and `java.util.HashSet` and `java.util.Set` in a separate group after `org.junit.Test`.

No existing assertion is dropped or loosened. The same number, 13800000001, is used throughout the account test, so the extra calls stay inside one flow. They depend only on the recorded code, and the new region test depends only on the three list requests already used in the file.

@@ -2,13 +2,16 @@
  * Calls the account and start-up requests through the Bll classes on the app's shared request
  * queue and reads each reply through an Answer. ok() returns the parsed success reply as the type
  * asked for, and failed() returns the FailedEntity of a call that went wrong. The first test
- * checks that the province, city and area lists link one region by ID, and the second goes from
- * SMS code to registration, login and reading the current user. A status of 10000 marks success in
- * each reply checked here.
+ * checks that the province, city and area lists link one region by ID, and the second checks that
+ * every city and area in those lists points at a parent that is listed, under an ID used once. The
+ * third goes from SMS code to registration, login and reading the current user, and also checks that
+ * a number cannot log in before it is registered, cannot register with a wrong code and cannot
+ * register twice. A status of 10000 marks success in each reply checked here.
  */
 package com.ixvivel.networkmodule.bll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,9 @@
 import com.ixvivel.networkmodule.entity.response.RpRegisteredEntity;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Start-up and account calls through the Bll classes, against the backend stand-in. */
 public class AccountBllTest extends BackendTest {
@@ -72,6 +78,42 @@
     }
 
     @Test
+    public void everyCityAndAreaPointsAtAListedParent() {
+        BuyCarBll bll = new BuyCarBll(AppApplication.requestQueue);
+        Answer provinces = new Answer();
+        Answer cities = new Answer();
+        Answer areas = new Answer();
+        // All three requests are issued before any answer is read, as in the test above.
+        bll.getProvinceList(provinces);
+        bll.getCityListAll(cities);
+        bll.getAreaListAll(areas);
+
+        // The lists are linked by ID only, so an orphan or a repeated ID would show up as a
+        // missing or wrong entry in the pickers rather than as an error.
+        Set<Integer> provinceIds = new HashSet<>();
+        for (ProvinceinfoListEntity group : provinces.<RpGetProvinceListEntity>ok().getProvinceinfoListEntities()) {
+            for (ProvinceInfoEntity province : group.getProvinceInfoEntities()) {
+                assertTrue("province " + province.getProvinceID() + " listed twice",
+                        provinceIds.add(province.getProvinceID()));
+            }
+        }
+        assertFalse(provinceIds.isEmpty());
+        Set<Integer> cityIds = new HashSet<>();
+        for (CityInfoEntity city : cities.<RpGetCityListEntity>ok().getCityInfoEntities()) {
+            assertTrue("city " + city.getCityID() + " points at unlisted province " + city.getProvinceID(),
+                    provinceIds.contains(city.getProvinceID()));
+            assertTrue("city " + city.getCityID() + " listed twice", cityIds.add(city.getCityID()));
+        }
+        assertFalse(cityIds.isEmpty());
+        Set<Integer> areaIds = new HashSet<>();
+        for (AreaInfoEntity area : areas.<RpGetAreaListEntity>ok().getAreaInfoEntities()) {
+            assertTrue("area " + area.getAreaID() + " points at unlisted city " + area.getCityID(),
+                    cityIds.contains(area.getCityID()));
+            assertTrue("area " + area.getAreaID() + " listed twice", areaIds.add(area.getAreaID()));
+        }
+    }
+
+    @Test
     public void registerWithTheSmsCodeThenLogInAndReadMe() {
         String mobile = "13800000001";
         SmsBll sms = new SmsBll(AppApplication.requestQueue);
@@ -81,18 +123,34 @@
         sent.ok();
         // The code is read from what the backend recorded for this number, not from the reply.
         String code = server.smsSentTo(mobile);
+        // The wrong code is picked so that it always differs from the real one.
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+
+        Answer beforeRegistering = new Answer();
+        users.login(new RqLoginEntity(mobile, "secret1"), beforeRegistering);
+        // The number has only been sent a code, so there is no account to log in to yet.
+        assertNotEquals(10000, beforeRegistering.<RpLoginEntity>ok().getStatus());
 
         Answer wrongCheck = new Answer();
-        // The wrong code is picked so that it always differs from the real one.
-        sms.checkCode(mobile, code.equals("000000") ? "111111" : "000000", wrongCheck);
+        sms.checkCode(mobile, wrongCode, wrongCheck);
         assertNotEquals(10000, wrongCheck.<RpCheckSMSEntity>ok().getStatus());
         Answer check = new Answer();
         sms.checkCode(mobile, code, check);
         assertEquals(10000, check.<RpCheckSMSEntity>ok().getStatus());
 
+        Answer wrongRegistration = new Answer();
+        users.registered(new RqRegisteredEntity(mobile, "secret1", wrongCode), wrongRegistration);
+        // A wrong code is refused by registration as well, not only by checkCode.
+        assertNotEquals(10000, wrongRegistration.<RpRegisteredEntity>ok().getStatus());
+
         Answer registered = new Answer();
         users.registered(new RqRegisteredEntity(mobile, "secret1", code), registered);
         assertEquals(10000, registered.<RpRegisteredEntity>ok().getStatus());
+
+        Answer again = new Answer();
+        users.registered(new RqRegisteredEntity(mobile, "other22", code), again);
+        // The number already has an account, so the same valid code does not open a second one.
+        assertNotEquals(10000, again.<RpRegisteredEntity>ok().getStatus());
 
         Answer wrongLogin = new Answer();
         users.login(new RqLoginEntity(mobile, "wrong"), wrongLogin);
@@ -100,6 +158,11 @@
         assertNotEquals(10000, refused.getStatus());
         // A refused login keeps a status other than 10000 and carries its message in getCode.
         assertEquals("手机号或密码错误", refused.getCode());
+
+        Answer secondPassword = new Answer();
+        users.login(new RqLoginEntity(mobile, "other22"), secondPassword);
+        // The refused second registration must not have replaced the first password.
+        assertNotEquals(10000, secondPassword.<RpLoginEntity>ok().getStatus());
 
         Answer login = new Answer();
         users.login(new RqLoginEntity(mobile, "secret1"), login);
